When the assigned-sets screen is recreated, for example on rotation, the list is redrawn from saved state but always jumps back to the top. Someone halfway down a long list of root sets loses their place and has to scroll again. The list should come back at the position the user left it whenever the saved sets are redrawn. No extra network request should be made.

On recreation, onViewCreated reads mContentLoaded, mOffline and the saved myAssignmentsSets back from the bundle. If content was already loaded, it calls onSetsReceived with them. That method builds a fresh MyLearningAdapter and sets it on holdr.recycler unless the sets are empty. The fragment keeps its own linearLayoutManager, built anew in onViewCreated. Nothing about where the user had scrolled is written to the bundle, so the new layout manager starts at the first row. The sets survive recreation but the reading position does not, which makes rotation on a long assignment list disruptive.

The fragment already owns the LinearLayoutManager, and that class can save and restore its own scroll anchor as a Parcelable. The simplest fit is to store that state under a new bundle key next to STATE_MY_ASSIGNMENT, STATE_OFFLINE and STATE_CONTENT_LOADED. It would be restored right after onSetsReceived in the mContentLoaded branch. I prefer this to storing a raw first-visible index. The layout manager's own state also keeps the pixel offset inside the anchor row, and it needs no finding of views. Bundle.getParcelable is generic, so the restore call needs no new import. After setAdapter, onRestoreInstanceState records the anchor as pending and applies it on the next layout, so calling it after the adapter swap is correct.

The restore belongs only in the branch that redraws the saved sets. When mContentLoaded is false, the list is either rebuilt from the offline hierarchy or fetched again. A saved position would then describe rows that may no longer exist, so it is ignored there. If the redrawn list is empty, onSetsReceived shows the empty or offline view and the recycler stays gone, so restoring the anchor is harmless. I guard the restore with containsKey so that bundles written before this key existed still work. On the saving side, linearLayoutManager is only assigned in onViewCreated, so I check it for null before writing. Once created, it stays assigned even when the view is later torn down. The comment on the bundle keys has to mention the scroll position as well, or it would undersell what the keys are for.

Take a user with twenty root sets who has scrolled so the twelfth set is at the top, then rotates. Today onSetsReceived redraws all twenty sets and the first set is at the top again. With the new lines, the saved layout state is put back after the adapter is set, so the twelfth set returns to the top at the same offset. A fresh start with a null savedInstanceState is untouched. So are loadSets calls from pull-to-refresh, the refresh broadcast or onActivityResult: none of them reads the saved position.

A test should rotate with a scrolled list of loaded sets and check the first visible row afterwards. It should also check that a recreation where mContentLoaded was false does not apply a stale position.

@@ -65,11 +65,12 @@
 
     /**
      * Bundle keys written in onSaveInstanceState and read back in onViewCreated, so recreation can
-     * redraw without a new request.
+     * redraw without a new request and keep the list at the position the user left it.
      */
     public static final String STATE_CONTENT_LOADED = "state_content_loaded";
     public static final String STATE_OFFLINE = "state_offline";
     public static final String STATE_MY_ASSIGNMENT = "state_my_assignment";
+    public static final String STATE_LIST_POSITION = "state_list_position";
 
     /**
      * Filled by the Dagger component built in onViewCreated, so they are null until then; loading,
@@ -195,6 +196,12 @@
             myAssignmentsSets = savedInstanceState.getParcelableArrayList(STATE_MY_ASSIGNMENT);
             if(mContentLoaded){
                 onSetsReceived(myAssignmentsSets, mOffline);
+                // onSetsReceived sets a new adapter, which would start the list at the top; put the
+                // rows back where the user left them. The position is only restored together with
+                // the saved sets it belongs to, never for a rebuilt or refetched list.
+                if(savedInstanceState.containsKey(STATE_LIST_POSITION)){
+                    linearLayoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST_POSITION));
+                }
             } else {
                 if(ApiUtils.inOfflineMode()){
                     setOfflineMode(true);
@@ -343,10 +350,14 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onViewCreated can redraw without a new request.
+        // Saved so that onViewCreated can redraw without a new request, at the same scroll position.
         outState.putParcelableArrayList(STATE_MY_ASSIGNMENT, myAssignmentsSets);
         outState.putBoolean(STATE_OFFLINE, mOffline);
         outState.putBoolean(STATE_CONTENT_LOADED, mContentLoaded);
+        // The layout manager only exists once onViewCreated has run.
+        if(linearLayoutManager != null){
+            outState.putParcelable(STATE_LIST_POSITION, linearLayoutManager.onSaveInstanceState());
+        }
     }
 
     /**
